Every directory row always shows the call, message and email icons, even when the directory's admin has no mobile number or email address on record. Tapping such an icon either hands an empty number or address to the dialer, the messaging app or the email chooser, or fails outright when the value is absent. Rows should only offer the contact actions that can actually work. An icon should be hidden when its detail is missing or blank and shown again when it is present, including on recycled rows. Rows with complete details should look and behave exactly as they do now.

Today getView attaches three listeners unconditionally. The call listener reads getAdmin_mobile(), trims it and passes it to Utility.requestCallPermission. The message listener builds a "smsto:" URI from the same trimmed value. The email listener trims getAdmin_email() and puts it into EXTRA_EMAIL before opening a chooser. Nothing ever changes the visibility of holder.call, holder.msg or holder.email, so every row offers all three actions whatever data it carries.

That causes two problems. When a value is an empty or whitespace-only string, the tap still goes ahead. The dialer gets an empty number, the messaging app opens with no recipient, and the email client opens with an empty recipient. When a value is null, the trim() call inside the listener throws. That listener runs later, on the tap, and is outside the try block in getView. So the exception is not caught by the printStackTrace handler there and probably takes the activity down. Either way the user is shown an action that cannot do what it promises.

I want the row to offer only the actions that have something to act on. Call and message both depend on the admin mobile, so they share one check. Email depends on the admin email. I will add a small private helper next to isDownloaded that returns true only for a non-null value with at least one non-whitespace character. Blank counts as missing because the listeners already trim before use, so a value of spaces would reach the other apps as an empty string anyway.

The visibility must be set in both directions on every bind. Rows are recycled through the ViewHolder tag, and the existing comment already warns that every field has to be set again for each position. If I only hid icons, a row without a mobile would leave a recycled view with hidden icons for a later row that does have one. So I set VISIBLE or GONE explicitly each time. I pick GONE over INVISIBLE because the icons carry no meaning in an empty slot. The layout around them probably tolerates them collapsing, but that still has to be checked on a device.

I considered leaving the icons visible and guarding inside each listener with a toast such as "No contact available". That keeps a dead control on screen and still invites a tap that can only disappoint. Hiding the icon tells the user up front what is possible and needs no new message text. I also leave the listeners themselves unchanged. A view that is GONE receives no clicks, and a visible icon always has a non-blank value behind it, so the trim() in each listener stays safe. Callers are unaffected. UIDActivity_New still constructs the adapter with an activity and a list, and still reads the static id_ and approved fields, which I do not touch.

Two examples with the present and the new lines. Take an entry whose admin mobile is "" and whose admin email is null. Today all three icons show. A call tap hands "" to requestCallPermission, and an email tap throws a NullPointerException from trim(). With the change, call and message are GONE because the mobile is blank, and email is GONE because the address is null. Now take an entry with mobile " 9876543210 " and email "admin@example.org". hasContact is true for both, all three icons are VISIBLE, and a call tap passes "9876543210" exactly as before.

The class header comment says the icons hand the admin's contact details to other apps. I will extend it to say that an icon with a missing or blank detail is hidden, so the description stays true. The badge logic, the row tap handling, the Linkify admin text and the isDownloaded check are all outside this concern and stay as they are.

A test should bind two positions through the same recycled convertView. The first entry has a null mobile and a blank email, and the second has both details filled. After the first bind all three icons must be GONE. After the second bind on the same view all three must be VISIBLE again, which is the recycling case. A separate check on the helper should pin null, "", "   " and " x " to false, false, false and true.

@@ -5,7 +5,7 @@
  * fields that the row listeners and isDownloaded read. A row shows a downloaded, request-to-join,
  * pending or download badge. Its tap shows a toast, opens AddMember_WebView, or starts
  * LoadAsyncTask behind a loading dialog. The call, message and email icons hand the admin's
- * contact details to other apps.
+ * contact details to other apps; an icon whose detail is missing or blank is hidden for that row.
  */
 package com.norrerio.studentkonnect;
 
@@ -162,6 +162,13 @@
                     .thumbnail(Glide.with(context).load(R.drawable.loading_gif).thumbnail(0.5f))
                     .into(holder.draweeView);
 
+            // Call and message both need the admin's mobile number; a row without one hides both
+            // icons so a tap cannot hand an empty number to the dialer or messaging app. Recycled
+            // rows may have hidden them before, so visibility is set both ways on every bind.
+            boolean hasMobile = hasContact(itemsArrayList.get(position).getAdmin_mobile());
+            holder.call.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+            holder.msg.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+
 
 
             // Listeners capture position, so each tap reads the entry from this row's latest
@@ -173,6 +180,10 @@
                 String phoneNumber = itemsArrayList.get(position).getAdmin_mobile().trim();
                 Utility.requestCallPermission(activity, phoneNumber);
             });
+
+            // The email icon follows the same rule for the admin's email address.
+            holder.email.setVisibility(hasContact(itemsArrayList.get(position).getAdmin_email())
+                    ? View.VISIBLE : View.GONE);
 
             // phoneNum holds the admin's email here; it goes into EXTRA_EMAIL as the only
             // recipient, and the user picks the app from a chooser.
@@ -304,6 +315,14 @@
         return false;
     }
 
+    /**
+     * True when the contact detail holds something other than whitespace; the listeners trim the
+     * value before use, so a blank one would reach other apps empty.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public long getItemId( int position ) {
         return position;
